A Huawei login is lost when Android kills our process while the Huawei sign-in page is open. The host activity is recreated and receives the login result, but that result is ignored without any report, so the user has signed in with Huawei and still is not logged in here. A login result that arrives in a recreated process should be handled like any other. A later logout in that process should also sign the user out of Huawei. The handling of unsupported devices and the requested account data should stay as they are.

The early exit in onActivityResult causes the loss. After the isSupport check, it returns whenever authParam is null, and authParam is only assigned inside bind and login. In practice the guard asks whether a flow has been started in this process. That differs from whether a flow has been started at all, because the field is in-memory state while the pending activity result is kept by the system and survives the death of our process.

Sign-in opens another activity, which puts our app in the background, and that is when Android may reclaim it. When the user finishes, the system recreates the host activity in a new process and delivers the result there. AccountSdkWebViewFragment forwards its results to onActivityResult, so the call still reaches this object. By then authParam is back at its initial null, and the method leaves before it looks at the request code.

Take requestCode equal to LOGIN_REQUEST_CODE with an Intent holding a successful account, in a process where neither flow has run. Under the present lines authParam is null, so the method returns, parseAuthResultFromIntent is never called and nothing is reported. Under the new lines the same call enters the login branch and the Intent is parsed. If the process has survived, authParam is already set, and both versions reach the parser.

The guard can go because parsing takes only data, and the auth params play no part in reading a result. I could instead build authParam at the top of onActivityResult and keep the null check, but that would leave a check which can never fail. With the guard gone, nothing needs to know whether the params exist, so authParam can become a lazy value with a single initializer. That initializer requests the same profile, ID token and access token as the two copies in bind and login do now, and those copies are no longer needed. It still runs only on first use, so the Huawei classes are not touched any earlier than necessary.

Accepting the result is not quite enough, because authManager is also null in the new process. Its comment says that logout goes through it and does nothing without it. The user would be logged in here, yet a later logout would leave the Huawei session alone. The login branch therefore creates a service from the same params when none exists. I do this before parsing and for any login result, since login also sets authManager regardless of how the sign-in ends. It sits inside runCatching, so an exception from getService is reported like other login errors. An existing service is kept. I expect signOut on a fresh service to behave like signOut on the one that launched the sign-in, but that should be confirmed on a device.

Bind cannot be recovered in the same way. Its result needs the web view stored in weakWebViewRef, and that reference is lost with the process too. The bind branch should probably drop such a result exactly as it drops one for a null web view, so the outcome for the user does not change. I leave that flow alone, apart from where it gets its params.

One consequence needs attention: the request code now decides alone whether a result belongs to us. If a host uses the value of LOGIN_REQUEST_CODE for a screen of its own, its result is treated as a login even before any flow has started. Today the same clash already appears once either flow has run, so this widens an existing conflict. It also remains to be checked that isSupport gives the right answer early in a recreated process.

A test should call onActivityResult with LOGIN_REQUEST_CODE and a successful Intent on fresh state, and expect the login to go through. It should then call logout and expect signOut on the service. A second case should send an unrelated request code on fresh state and expect nothing to happen. A third should run login first and check that its service is not replaced when the result arrives.

@@ -45,13 +45,21 @@
     const val BIND_REQUEST_CODE = 10021
     private var appId: String? = null
     /**
-     * Built lazily by whichever flow runs first and reused afterwards; onActivityResult ignores
-     * every result until it exists.
-     */
-    private var authParam: HuaweiIdAuthParams? = null
-    /**
-     * Service from the latest login or bind; logout goes through it, so calling logout before
-     * either flow has run does nothing.
+     * Built on first use and shared by both flows. Whether it exists says nothing about a pending
+     * result, because the process may be recreated while the Huawei page is open.
+     */
+    private val authParam: HuaweiIdAuthParams by lazy {
+        // Requests profile, ID token and access token; onActivityResult reads the ID token,
+        // unionId and display name from the resulting account.
+        HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
+            .setProfile()
+            .setIdToken().setAccessToken()
+            .createParams()
+    }
+    /**
+     * Service from the latest login or bind, or one created for a login result that arrives in a
+     * recreated process; logout goes through it, so calling logout before any of these does
+     * nothing.
      */
     private var authManager: HuaweiIdAuthService? = null
     /**
@@ -90,14 +98,6 @@
         // A null activity returns before the web view is stored, so the reference from an earlier
         // bind remains.
         if (activity == null) return
-        if (authParam == null) {
-            // Requests profile, ID token and access token; onActivityResult reads the ID token,
-            // unionId and display name from the resulting account.
-            authParam = HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
-                .setProfile()
-                .setIdToken().setAccessToken()
-                .createParams()
-        }
         // Stored before the launch so it is in place when the result returns; a null webview is
         // wrapped too, and in that case the bind result is dropped.
         weakWebViewRef = WeakReference(webview)
@@ -113,14 +113,6 @@
     @JvmStatic
     private fun login(activity: Activity?) {
         if (activity == null) return
-        if (authParam == null) {
-            // Same params as bind, so the login and bind flows share one object, whichever of them
-            // builds it first.
-            authParam = HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
-                .setProfile()
-                .setIdToken().setAccessToken()
-                .createParams()
-        }
         val service = HuaweiIdAuthManager.getService(activity, authParam)
         //这里登陆前须得保证你的应用集成华为帐号sdk
         activity.startActivityForResult(service.signInIntent, LOGIN_REQUEST_CODE)
@@ -142,14 +134,16 @@
 
     @JvmStatic
     fun onActivityResult(activity: FragmentActivity, requestCode: Int, resultCode: Int, data: Intent?) {
-        // Unsupported devices and results that arrive before any flow has built authParam return
-        // here, so the host can forward every activity result.
+        // Unsupported devices return here and other request codes match no branch below, so the
+        // host can forward every activity result.
         if (!HuaWeiAccount.isSupport()) return
-        if (authParam == null) {
-            return
-        }
         if (requestCode == LOGIN_REQUEST_CODE) {
             runCatching {
+                // In a process recreated while the Huawei page was open, login has left no service
+                // behind, and logout needs one.
+                if (authManager == null) {
+                    authManager = HuaweiIdAuthManager.getService(activity, authParam)
+                }
                 // Anything thrown while parsing or reading the result, including from
                 // MTAccount.platformLogin, is caught by runCatching and reported in onFailure.
                 val authHuaweiIdTask = HuaweiIdAuthManager.parseAuthResultFromIntent(data)
